On the meter confirmation screen, a submission is lost when the view is recreated while the call runs, for example on rotation. The call is cancelled, no dialog appears, and the submit button can be tapped again although the backend may already have the reading. A result dialog that is open at that moment disappears too.

A running submission should survive the recreated screen, and its result should be shown there until the user confirms it with OK. While a call is pending, the submit button should be disabled. What counts as accepted, and the texts shown, stay the same.

The submission today is bound to the view. `submit()` launches in `viewLifecycleOwner.lifecycleScope`, and the comment above it says plainly that a destroyed view cancels the coroutine and no dialog appears. That is tidy for pure UI work, but here the coroutine carries a meter reading to a backend. Cancelling the local wait says nothing about whether the request has already arrived.

The guard against double taps has the same lifetime problem. `submitting` is a plain property of the fragment. The `finally` block clears it on cancellation, and a fragment instance created anew after a configuration change starts with `false` anyway. So in the one situation where the user does not know what happened to the first call, the guard is open and a second tap sends the same reading again.

The third gap is the dialog itself. It is built once, straight after the call returns, and nothing remembers the outcome. If the screen is recreated while the dialog is open, the user is left with an untouched-looking confirmation screen. For an accepted reading this is the worst case, because finishing the activity hangs on the OK button of a dialog that no longer exists.

All three come from one cause: the state of the submission lives in objects that are shorter-lived than the submission. I therefore want one owner that outlives the view and holds the whole state, namely nothing running, a call pending, or an outcome not yet confirmed. A `ViewModel` scoped to the fragment fits, since it is retained across configuration changes and cleared when the fragment goes away for good. The fragment already takes its arguments through a delegate, so `by viewModels()` sits naturally beside `navArgs()`.

I considered smaller steps. Moving the launch to the fragment's own `lifecycleScope` would survive a view that is destroyed while the fragment stays, but not a rotation, which normally replaces the fragment too. Saving `submitting` in the instance state would be worse: a restored `true` would block the button with no coroutine left to clear it. An application-wide scope would survive everything, but it would also keep sending after the user has left the screen, which goes beyond what is wanted here.

For the state I use `LiveData`, because it hands its current value to every new observer and only does so once the view is started. A recreated view thus gets `Pending` and disables its button, or gets `Done` and shows the dialog, with no special restore path. It does not deliver the same value twice to the same observer, so putting the app in the background and returning does not stack a second dialog on the first. A call that returns while the screen is stopped now shows its dialog on return rather than at once.

The view model should not know the type of the meter or of the response. Its `start` takes a suspending function that produces a `Done`, and the fragment supplies the backend call. This needs one piece of care: a lambda that reads `args.meter` would hold the old fragment for as long as the call runs. I read the meter into a local first, so the lambda carries only that value. The strings and the dialog stay in the fragment, where a valid context is available at the time of showing.

Take a rotation during a call that the backend answers with "OK". Under the present lines the coroutine is cancelled, `taken` is never computed, and the new screen offers an active submit button that would post a second time. Under the new lines the state stays `Pending`, the new view's button is disabled, and when the answer comes the state becomes `Done(taken = true, message = null)`. The new view shows the sent title, and OK finishes the activity that is now current.

Now take an answer of "meter unknown" with no rotation. Today `taken` is false, the title is the not-sent one, and the backend text becomes the message. The new state is `Done(taken = false, message = "meter unknown")`, which gives the same title and message. OK returns the state to `Idle`, the activity stays open and the user can try again. A call that fails without a response gives `Done(false, null)`, so the dialog has the not-sent title and no message, just as now. The comparison with `RESULT_OK` itself is untouched.

Confirming has to clear the outcome, otherwise a rotation after a dismissed failure would bring the old dialog back. That is why the positive button first calls `confirm()` and then, for an accepted reading, finishes the activity. If the dialog can also be closed in some way other than OK, which still has to be checked, the outcome counts as unconfirmed and reappears in the next view. I think that is right for a result the user has not acknowledged, and the button remains usable meanwhile because only `Pending` disables it.

The existing `finally` block makes sure that a throwing call does not leave the screen blocked, and I want to keep that property. In `start` the next state defaults to `Idle` and is replaced only when the function returns, and the `finally` block writes whichever applies. The exception still propagates as before. The early return on `Pending` also stays, even though the button is disabled, because a tap can be queued before the view reflects the new state. State is still touched only on the main thread, since `viewModelScope` runs there and the network part alone moves to the IO dispatcher.

Some limits remain on purpose. If the user leaves the screen for good, the view model is cleared and the call is cancelled, so no dialog appears, much as today. If the system kills the process, both the call and the state are gone, and the screen starts in `Idle`. Closing that gap would need a stored record or an idempotent request on the backend side, which is a different piece of work. The opening comment that speaks of the view lifecycle scope and of a flag must be corrected, since neither will be true.

Tests should concentrate on the view model, which can be driven without a screen by passing a function that waits on a `CompletableDeferred`. They should pin down that a second `start` while pending never invokes its function, that an observer attached late receives `Pending` and then `Done`, that `confirm()` returns to `Idle`, and that a throwing function also ends in `Idle`. A fragment test that recreates the activity during a pending call should check the disabled button first, then a single dialog, and that OK finishes the activity only for an accepted reading.

@@ -1,8 +1,9 @@
 /*
  * Fragment that reads the meter from its navigation arguments, fills the text views from it and
- * adds a submit button in code. A tap posts the meter through the backend API in the view
- * lifecycle scope. The network call runs on the IO dispatcher inside executeSafe, which yields the
- * DomainResult that the dialog is built from. A flag blocks further taps while a call is pending.
+ * adds a submit button in code. A tap posts the meter through the backend API in the scope of a
+ * view model, so the call and its outcome survive a recreated view. The network call runs on the
+ * IO dispatcher inside executeSafe, which yields the DomainResult that the outcome is built from.
+ * The button is disabled while a call is pending.
  * The OK button finishes the activity only after the backend accepted the reading.
  */
 package de.galsator.onewidgetpixolus.ui.fragment
@@ -14,7 +15,11 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import de.galsator.endiosone.foundation.components.NetworkComponent
 import de.galsator.endiosone.foundation.network.result.DomainResult
@@ -36,16 +41,13 @@
 /**
  * The last step: shows what was read (customer number, meter type, the reading or both readings of a double meter,
  * meter number and date) and submits it; the flow ends once the backend takes it.
+ * A recreated view picks up a pending submission or an outcome that is not confirmed yet.
  */
 class OneWidgetLorlebexConfirmationFragment : Fragment() {
 
     private val args: OneWidgetLorlebexConfirmationFragmentArgs by navArgs()
 
-    /**
-     * True from a tap until the call returns or throws. It is only read and written on the main
-     * thread, because the coroutine resumes there after withContext.
-     */
-    private var submitting = false
+    private val submission: MeterSubmissionViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.one_widget_lorlebex_confirmation, container, false)
@@ -83,37 +85,42 @@
             setOnClickListener { submit() }
         }
         view.findViewById<LinearLayout>(R.id.button_layout).addView(submitButton)
+
+        // Every new view gets the current state first, also after a configuration change.
+        submission.state.observe(viewLifecycleOwner) { state ->
+            submitButton.isEnabled = state != MeterSubmissionViewModel.State.Pending
+            if (state is MeterSubmissionViewModel.State.Done) showOutcome(state)
+        }
     }
 
     private fun submit() {
-        // Ignores taps while a submission is still pending.
-        if (submitting) return
-        submitting = true
-        // The scope is tied to the view, so if the view is destroyed the coroutine is cancelled
-        // and no dialog appears.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = try {
-                withContext(Dispatchers.IO) {
-                    executeSafe {
-                        NetworkComponent.ioService.galsatorClient(OneWidgetLorlebexAPI::class.java).sendMeterReading(args.meter)
-                    }
+        // Read up front, so that the running call holds on to the meter only and not to this fragment.
+        val meter = args.meter
+        submission.start {
+            val result = withContext(Dispatchers.IO) {
+                executeSafe {
+                    NetworkComponent.ioService.galsatorClient(OneWidgetLorlebexAPI::class.java).sendMeterReading(meter)
                 }
-            } finally {
-                // The finally block resets the flag even when the call throws or the coroutine is
-                // cancelled, so submit can be tapped again.
-                submitting = false
             }
             // Counts as accepted only when the call succeeded and the backend's result text equals
             // OK exactly. Any other text or a failed call counts as not sent.
             val taken = result is DomainResult.Success && result.data.result == RESULT_OK
-            OneDialog(requireContext()).apply {
-                setTitle(getString(if (taken) R.string.one_widget_lorlebex_sent else R.string.one_widget_lorlebex_not_sent))
-                (result as? DomainResult.Success)?.data?.result?.takeUnless { taken }?.let { setMessage(it) }
-                // Finishing the activity ends the whole flow. After a failure the button does
-                // nothing more, and since the flag was reset, the user can submit again.
-                setPositiveButton(getString(R.string.one_widget_lorlebex_ok)) { if (taken) activity?.finish() }
-                show()
+            val message = (result as? DomainResult.Success)?.data?.result?.takeUnless { taken }
+            MeterSubmissionViewModel.State.Done(taken, message)
+        }
+    }
+
+    private fun showOutcome(outcome: MeterSubmissionViewModel.State.Done) {
+        OneDialog(requireContext()).apply {
+            setTitle(getString(if (outcome.taken) R.string.one_widget_lorlebex_sent else R.string.one_widget_lorlebex_not_sent))
+            outcome.message?.let { setMessage(it) }
+            // Finishing the activity ends the whole flow. After a failure the button only confirms
+            // the outcome, and the user can submit again.
+            setPositiveButton(getString(R.string.one_widget_lorlebex_ok)) {
+                submission.confirm()
+                if (outcome.taken) activity?.finish()
             }
+            show()
         }
     }
 
@@ -121,3 +128,35 @@
         private const val RESULT_OK = "OK"
     }
 }
+
+/** Runs the submission independently of the view and keeps its outcome until the user confirms it. */
+internal class MeterSubmissionViewModel : ViewModel() {
+
+    private val mutableState = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> get() = mutableState
+
+    fun start(send: suspend () -> State.Done) {
+        // Ignores taps while a submission is still pending.
+        if (mutableState.value == State.Pending) return
+        mutableState.value = State.Pending
+        viewModelScope.launch {
+            var next: State = State.Idle
+            try {
+                next = send()
+            } finally {
+                // Leaves the pending state even when the call throws, so submit can be tapped again.
+                mutableState.value = next
+            }
+        }
+    }
+
+    fun confirm() {
+        mutableState.value = State.Idle
+    }
+
+    sealed class State {
+        object Idle : State()
+        object Pending : State()
+        data class Done(val taken: Boolean, val message: String?) : State()
+    }
+}
